The native bridge offers four parallel renderer lifecycles: image, buffer, texture and OES texture. Each has its own init, process and release call. A caller that chooses the renderer kind at runtime, for example from camera or output settings, has to repeat the same branching for every call and keep the branches consistent. It should be able to name the renderer kind once and then init, process and release through that single choice. Passing a frame of the wrong shape, such as a byte array to a texture renderer, should fail clearly in Java, before anything reaches native code.

Today the class is a flat list of static native declarations. The renderer part comes as four groups of three calls. initImageRenderer and initBufferRenderer take a format plus width, height, rotation, flipX and renderSize. initTextureRenderer and initTextureOESRenderer take the same values minus the format. The byte-array kinds process with a void call taking byte[] data. The texture kinds process with an int-returning call taking an int textureID. Each kind has its own release call. The header comment says this class fixes only names and signatures and leaves call ordering entirely to callers.

In the program, FBEffect calls these per kind from separate entry points: initImageRenderer with processImage, initBufferRenderer with processBuffer, and the two texture variants. That works when every entry point is fixed at compile time. A caller that decides the kind at runtime has no single way to say "the renderer I chose". It must write a four-way branch for init, a matching branch for process, and another for release. A slip in any one of them, such as initializing the OES renderer and releasing the plain texture one, goes unnoticed until the native side misbehaves.

My first thought was to put Java logic around the existing natives, turning them into wrappers that record which renderer is active. That is not an option. JNI resolves these methods by their exact names in this class. Renaming initImageRenderer to a private native with a Java wrapper of the old name would break the binding unless the native library registers methods by hand, and nothing here suggests it does. Every native declaration therefore stays exactly as it is, and the new capability has to be additive: plain static Java methods that forward to the existing natives.

The smallest shape that names a renderer kind is a public nested enum with one constant per lifecycle: IMAGE, BUFFER, TEXTURE and TEXTURE_OES. Each constant carries one fact the dispatch really needs, namely whether its frames are texture ids or byte arrays. I expose that as isTextureInput() so a caller can decide what kind of frame to feed without keeping its own table. I considered going further and giving each constant its own overridden init, process and release behaviour. The process signatures differ in both argument and return type, though, so a single polymorphic process method would need boxing or an Object parameter. Plain switch statements in static methods are simpler to read and match the flat style of the class.

Around the enum there are four forwarding methods. initRenderer takes the type plus the full argument set of the byte-array init calls: format, width, height, rotation, flipX and renderSize. It passes format only to initImageRenderer and initBufferRenderer, and drops it for the texture variants, whose native signatures have no format. One signature for all four kinds is the point. The cost is that the format argument is silently ignored for TEXTURE and TEXTURE_OES, and I document that in the method comment. releaseRenderer switches to the matching release call. Processing has two overloads of processRenderer. The byte[] one forwards to processImage or processBuffer and returns nothing, as those natives do. The int one forwards to processTexture or processTextureOES and returns their int result unchanged.

Those overloads are where a wrong combination can happen, and I want it stopped on the Java side. processRenderer(RendererType.TEXTURE, someBytes) has no native to go to. Falling through silently would drop the frame with no sign of why. It throws an IllegalArgumentException instead, saying that TEXTURE renderer takes a texture id, not a byte array. The int overload throws the mirror message for IMAGE and BUFFER. The throw happens before any native call, so no native state is touched. I see this check as part of the dispatch, not a general argument guard: without it the overloads would have no defined meaning for half the types.

Two examples. Suppose a caller today wants the OES renderer for a 720 by 1280 frame, rotation 90, flipped, render size 1. It calls initTextureOESRenderer(720, 1280, 90, true, 1). With the new method it can call initRenderer(RendererType.TEXTURE_OES, format, 720, 1280, 90, true, 1) with any format value. That forwards to exactly initTextureOESRenderer(720, 1280, 90, true, 1) and returns its boolean. The second example is a caller that initialized IMAGE and then, by mistake, takes the texture path with processRenderer(RendererType.IMAGE, 5). No native call is made. It gets an IllegalArgumentException reading "IMAGE renderer takes a byte array, not a texture id".

Null needs a decision. A switch on a null enum throws a NullPointerException before any branch runs. I leave it that way rather than adding a separate check, because a null renderer type is a programming error, just like a null image array would be for processImage. Each switch also gets a default branch that throws IllegalArgumentException with the type in the message. With the current four constants it cannot be reached in initRenderer and releaseRenderer. initRenderer and processRenderer(int) still need it so that every path returns, and it keeps a future constant from passing silently through releaseRenderer.

I deliberately do not keep a Java-side record of which renderer is active, and I do not offer a release call without arguments. The per-kind natives stay public and FBEffect keeps calling them directly. Any state I kept would drift as soon as someone mixed the two styles, and it would misreport which renderer is active. The caller still owns the init, process and release sequence, as before. The dispatch only removes the need to repeat the kind-to-call mapping at each step.

Existing callers are unaffected. No native declaration changes in name, parameters or return type, so every current call in FBEffect compiles and behaves as it does now. The class keeps its @Keep annotation. The nested enum is a separate class, so it is kept or not by whatever rules already apply to nested types of kept classes. That probably still has to be checked against the project's shrinker configuration if callers reach it by reflection, but normal direct use needs nothing extra.

Comments have to move with the behaviour. The header claims the class binds through static native methods only and fixes just names and signatures, and that nothing on the Java side checks arguments. Both become false. I reword them to say the class mostly fixes names and signatures, to mention the dispatch by renderer type, and to say that apart from rejecting a frame of the wrong kind there, nothing checks call order or arguments. The javadoc on processTexture explains the byte-array versus texture-id split, so I add that the processRenderer overloads follow the same split.

Testing needs some care. The static initializer loads the native library on first use of the class. Calling initRenderer or processRenderer in a plain JVM test would therefore fail during class initialization before reaching my code. The forwarding itself needs an instrumented test on a device. It should check that each type reaches the matching native, that format is ignored for the texture kinds, and that both mismatch directions throw IllegalArgumentException with the expected text. The enum is different. Using RendererType alone does not initialize the outer class, so a plain unit test can pin down that isTextureInput is false for IMAGE and BUFFER and true for TEXTURE and TEXTURE_OES. That table is what callers will use to choose between the two processRenderer overloads.

The placement follows the file's layout. The enum goes right after the static initializer, so a reader meets the renderer kinds before the per-kind declarations they refer to. The four dispatch methods go directly after processBuffer, at the end of the renderer block and before getParam and the settings calls, so everything about renderer lifecycles stays together.

@@ -1,11 +1,13 @@
 /*
- * Binds Java to a native effects library through static native methods only, so all behavior lives
- * on the native side and this class fixes just names and signatures. The methods cover renderer
- * lifecycles for byte-array images, textures, OES textures and buffers (each an init, a process
- * and a release call), authorization, effect and rendering settings, and AI processor loading with
- * detection-report queries. The static initializer loads the library through HTNativeLoader before
- * any of them can run. Nothing on the Java side checks call order or arguments, so callers keep
- * each init, process and release sequence themselves.
+ * Binds Java to a native effects library through static native methods, so all effect behavior
+ * lives on the native side and this class mostly fixes names and signatures. The methods cover
+ * renderer lifecycles for byte-array images, textures, OES textures and buffers (each an init, a
+ * process and a release call), authorization, effect and rendering settings, and AI processor
+ * loading with detection-report queries. For callers that pick a renderer at runtime, a small
+ * Java-side dispatch by RendererType forwards to the matching lifecycle calls. The static
+ * initializer loads the library through HTNativeLoader before any of them can run. Apart from
+ * rejecting a frame of the wrong kind in that dispatch, nothing on the Java side checks call order
+ * or arguments, so callers keep each init, process and release sequence themselves.
  */
 package com.calnorel.facebeauty.library;
 
@@ -24,6 +26,34 @@
         HTNativeLoader.load();
     }
 
+    /**
+     * The four renderer lifecycles declared below, for callers that choose one at runtime and go
+     * through initRenderer, processRenderer and releaseRenderer instead of the per-kind methods.
+     */
+    public enum RendererType {
+        /** initImageRenderer, processImage, releaseImageRenderer. */
+        IMAGE(false),
+        /** initBufferRenderer, processBuffer, releaseBufferRenderer. */
+        BUFFER(false),
+        /** initTextureRenderer, processTexture, releaseTextureRenderer. */
+        TEXTURE(true),
+        /** initTextureOESRenderer, processTextureOES, releaseTextureOESRenderer. */
+        TEXTURE_OES(true);
+
+        private final boolean textureInput;
+
+        RendererType(boolean textureInput) {
+            this.textureInput = textureInput;
+        }
+
+        /**
+         * Whether frames for this renderer are passed as a texture id rather than a byte array.
+         */
+        public boolean isTextureInput() {
+            return textureInput;
+        }
+    }
+
     public static native boolean initImageRenderer(int format, int width, int height,
                                                    int rotation, boolean flipX,
                                                    int renderSize);
@@ -40,7 +70,8 @@
 
     /**
      * Unlike processImage and processBuffer, the texture variants take an int id and return an int
-     * instead of taking a byte array and returning nothing.
+     * instead of taking a byte array and returning nothing. The processRenderer overloads follow
+     * the same split.
      */
     public static native int processTexture(int textureID);
 
@@ -60,6 +91,79 @@
 
     public static native void processBuffer(byte[] data);
 
+    /**
+     * Initializes the renderer of the given type. The format is passed on only for IMAGE and
+     * BUFFER; the texture renderers take no format and ignore it.
+     */
+    public static boolean initRenderer(RendererType type, int format, int width, int height,
+                                       int rotation, boolean flipX, int renderSize) {
+        switch (type) {
+            case IMAGE:
+                return initImageRenderer(format, width, height, rotation, flipX, renderSize);
+            case BUFFER:
+                return initBufferRenderer(format, width, height, rotation, flipX, renderSize);
+            case TEXTURE:
+                return initTextureRenderer(width, height, rotation, flipX, renderSize);
+            case TEXTURE_OES:
+                return initTextureOESRenderer(width, height, rotation, flipX, renderSize);
+            default:
+                throw new IllegalArgumentException("Unknown renderer type: " + type);
+        }
+    }
+
+    public static void releaseRenderer(RendererType type) {
+        switch (type) {
+            case IMAGE:
+                releaseImageRenderer();
+                break;
+            case BUFFER:
+                releaseBufferRenderer();
+                break;
+            case TEXTURE:
+                releaseTextureRenderer();
+                break;
+            case TEXTURE_OES:
+                releaseTextureOESRenderer();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown renderer type: " + type);
+        }
+    }
+
+    /**
+     * Processes a byte-array frame with an IMAGE or BUFFER renderer; texture types are rejected
+     * before any native call.
+     */
+    public static void processRenderer(RendererType type, byte[] data) {
+        switch (type) {
+            case IMAGE:
+                processImage(data);
+                break;
+            case BUFFER:
+                processBuffer(data);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        type + " renderer takes a texture id, not a byte array");
+        }
+    }
+
+    /**
+     * Processes a texture frame with a TEXTURE or TEXTURE_OES renderer and returns what the native
+     * call returns; byte-array types are rejected before any native call.
+     */
+    public static int processRenderer(RendererType type, int textureID) {
+        switch (type) {
+            case TEXTURE:
+                return processTexture(textureID);
+            case TEXTURE_OES:
+                return processTextureOES(textureID);
+            default:
+                throw new IllegalArgumentException(
+                        type + " renderer takes a byte array, not a texture id");
+        }
+    }
+
     public static native String getParam(String key, String value);
 
 
